A bad --base-url is not handled like other usage mistakes. A value such as 127.0.0.1:8080 escapes as a raw IllegalArgumentException, while localhost:8080 is accepted although it cannot address a server. Any base URL that is not an absolute http or https URL should be refused as a usage error that shows the value, also alongside --help or --version. Valid URLs must keep working unchanged.

The parser hands the text of the base-url option, or DEFAULT_BASE_URL, straight to URI.create and puts whatever comes back into the CliCommandRequest. The class comment even admits the result: every usage problem raises CliUsageException except a malformed base URL. A mistyped address is as much a usage mistake as an unknown option, so the exception to the rule is the bug. The main class calls parse directly, and it probably treats CliUsageException differently from other runtime exceptions, so the user likely gets a poorer answer here than for any other typo.

There is a second half to it, because URI.create checks only URI syntax. With 127.0.0.1:8080 it throws IllegalArgumentException, since a scheme cannot begin with a digit. With localhost:8080 it succeeds: localhost is read as the scheme and 8080 as an opaque remainder, with no authority. That request leaves the parser looking fine and can only fail later, probably when something tries to connect. Both inputs are the same slip, a forgotten http:// prefix, so translating the exception alone would fix one and leave the more common one in place.

I will put both checks in a small private method, parseBaseUrl, that returns the URI. Under it, 127.0.0.1:8080 gives a CliUsageException reading "Invalid base URL: " followed by the message from URI.create, which already quotes the input and the position. localhost:8080 gives "Base URL must be an http or https URL with a host: localhost:8080". The try block covers only URI.create, so no unrelated IllegalArgumentException gets relabelled. Guessing the intent and prepending http:// would be friendlier, but it would silently pick a scheme for the user, so I prefer to refuse.

The scheme comparison ignores case, because HTTP://example is legal. For the second condition I test the raw authority rather than getHost. Java returns a null host for names containing an underscore, such as http://my_host:8080, although the authority is there; the parser accepts that today and I do not want to take it away. Whether such a name can be reached is a matter for the client. Forms like http:localhost:8080 or http:///reports have no authority and are refused. The accepted URI is returned as it was parsed, so the main class still reads the same string from baseUrl().

The check stays at the point where the URL is read today, before the format is parsed and whether or not help or version is set. So --help together with localhost:8080 now fails, just as --help with 127.0.0.1:8080 already does, only with the proper exception. The class comment has to lose its carve-out. Tests should pin CliUsageException for both example inputs, for a non-web scheme such as ftp://example and for a value without a scheme, and should confirm that an http URL, an https URL with a path and the underscore name come through unaltered.

@@ -2,8 +2,8 @@
  * Parses command-line arguments into a CliCommandRequest. It skips an optional leading "stb",
  * takes an optional known command, then reads options in "--key value" or "--key=value" form and
  * checks each against what that command allows. Global options set the base URL, format and flags,
- * and every other option becomes a filter. Every usage problem raises CliUsageException, except a
- * malformed base URL, which URI.create rejects with IllegalArgumentException.
+ * and every other option becomes a filter. Every usage problem raises CliUsageException, including
+ * a base URL that is malformed or is not an absolute http or https URL.
  */
 package com.quameno.smarttrade.external.cli;
 
@@ -91,7 +91,7 @@
             throw new CliUsageException("Expected command: operator-report, evidence-health or dataset-inventory");
         }
 
-        URI baseUrl = URI.create(options.getOrDefault("base-url", DEFAULT_BASE_URL));
+        URI baseUrl = parseBaseUrl(options.getOrDefault("base-url", DEFAULT_BASE_URL));
         CliFormat format = CliFormat.parse(options.getOrDefault("format", "summary"));
         Map<String, String> filters = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : options.entrySet()) {
@@ -102,6 +102,27 @@
         // Map.copyOf gives an unmodifiable map whose iteration order is unspecified, so the order
         // the filters were typed in is not kept.
         return new CliCommandRequest(command, baseUrl, format, Map.copyOf(filters), help, version);
+    }
+
+    private URI parseBaseUrl(String value) {
+        URI uri;
+        try {
+            uri = URI.create(value);
+        } catch (IllegalArgumentException e) {
+            // The message from URI.create already quotes the value and the position of the fault.
+            throw new CliUsageException("Invalid base URL: " + e.getMessage());
+        }
+
+        // "localhost:8080" is a legal URI, but it parses as scheme "localhost" without an
+        // authority, so valid syntax alone is not enough.
+        boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // The authority is checked instead of the host because getHost returns null for names
+        // with an underscore, such as "http://my_host:8080".
+        if (!web || uri.getRawAuthority() == null) {
+            throw new CliUsageException("Base URL must be an http or https URL with a host: " + value);
+        }
+        return uri;
     }
 
     private ParsedOption parseOption(String token, String[] args, int nextIndex) {
